The selection knob reads its parameter from the dispatcher only once, when it is built. If the parameter changes somewhere else, for example on a preset load or through another control, the knob and its value text stay stale until the user turns the knob. Replacing the label list has the same problem: the new labels only show up after the next turn, so a waveform knob can show a label from the old list. The knob needs a public way to catch up with the dispatcher without sending the value back as a new event. A new label list should show at once.

Today the knob takes its state from the dispatcher in exactly one place. In setupKnob the amount is read through getGetAmount and turned into a state by truncating amount * (numberOfStates - 1). The knob is set to that state, and only then is the change handler attached. The value text is also written in only two places: at the end of the constructor, and inside handleKnobStateChanged after an event has been sent. Nothing else ever touches the knob position or the value text. So once the layout exists, it follows only the user's own gestures.

That is a real gap for a synthesizer panel. Parameters can change without this knob being turned. Each knob keeps showing whatever it showed at construction, and nothing on the class lets a caller fix that.

The second gap is in setItems. Its own javadoc says the new list affects only later value-text updates and that the text already shown stays until the next state change. The synthesizer components call setItems with their waveform list right after the views are inflated. That is after the constructor has already drawn the value text from the five built-in labels. So the first thing a user sees can be a label from the default list rather than from the list the screen supplied, and it stays that way until the knob moves.

Both gaps need the same basic operation: read the value back from the dispatcher and redraw the value text with the current items. That logic is now written out twice, once in the constructor under the comment about a_2.n and once in the handler. I will pull it into one private updateValueText. The constructor, the handler, setItems and the new sync method will all use it. The item lookup and the a_2.n clamp call stay exactly as they are, only moved. The text color is applied there as before.

For the knob position I add a public syncFromDispatcher. It reads the amount, converts it to a state and sets the knob, then calls updateValueText. The conversion from amount to state moves into a private stateFromAmount next to amountFromState, carrying the existing worked example. setupKnob calls it too, so the restore at setup and the later sync cannot drift apart. The arithmetic is unchanged: an amount of 0.5 with 100 states still gives (int)(0.5 * 99) = 49.

The hard part is that by the time syncFromDispatcher runs, the change handler is attached. The setupKnob comment already assumes that setState reaches the listener when one is attached; that is why the listener is attached after the initial restore. Without a guard, a sync would call handleKnobStateChanged. In non-integer mode that would send an AmountEvent with the state's rounded-down fraction, for example 49 / 99 instead of 0.5. That echoes back to the dispatcher a value slightly different from the one it just reported.

In integer mode the echo is worse. The handler sends the raw state as a ValueEvent, while the state was computed from the amount. The dispatcher would receive a value it did not originate.

So a private boolean, syncingFromDispatcher, is set around the setState call. handleKnobStateChanged returns at once while it is set. I reset the flag in a finally block so an exception from the knob cannot leave the layout deaf to real gestures. This relies on the knob calling the listener synchronously from setState, which is probably the case given the existing comment. If the library ever deferred the callback past the animation, the guard would miss it, and that still has to be checked against the knob's implementation.

The code offers two alternatives. The first is to detach and reattach the listener the way setupKnob orders things. That depends on the library accepting a null listener, which I would rather not assume. The second is to compare the new state with the current one and skip the event when they match. That fails because the whole point is that they differ.

I also considered re-running initNumberOfStates during the sync, in case the range or setInteger changed. That would also mean recomputing the swipe sensibility, and it goes beyond keeping the displayed state current. So the sync keeps the state count that setupKnob chose, and its javadoc says so.

setItems now calls updateValueText after storing the list, and its javadoc is rewritten to say the text is redrawn right away. Take the case where a caller passes a three-label list while the dispatcher value is 2. Today the text keeps whatever the default five-label lookup produced until the knob turns. Afterwards it shows the label that the new list's lookup gives for value 2, immediately.

For the sync, suppose the amount moves elsewhere from 0.2 to 0.5 on a 100-state knob. Today the knob stays at (int)(0.2 * 99) = 19 and the text keeps the old value. After calling syncFromDispatcher, the knob sits at 49, the text shows the value read back, and no event goes out.

There are two side effects a caller will notice. First, setItems now reads the value from the dispatcher at call time, just as the handler already does. Second, because updateValueText applies textColor, both setItems and syncFromDispatcher also repaint the value text in the current color. So a color set earlier through setTextColor becomes visible on that text at that moment. That matches what the next knob turn already does today, so I treat it as consistent rather than new behaviour.

The class header comment says the setters change fields only. That becomes false for setItems, so I mend it and mention the new sync method there. The handler's javadoc now points at updateValueText instead of describing the constructor's copy of the lookup. The comment about a_2.n moves onto the helper, word for word.

A test should pin down four things. Calling syncFromDispatcher after the dispatcher's amount changes moves the knob to the truncated state and sends no ParameterEvent. A real state change afterwards still sends exactly one event, which proves the flag is reset. After setItems, the value text shows the label from the new list without any knob movement. With an empty list, setItems makes the value text show the integer value. A further case worth keeping is an integer parameter, where the sync must not produce a ValueEvent even though the state count differs from 100.

@@ -4,8 +4,10 @@
  * list. The constructor reads the styled attributes before setupKnob runs. setupKnob sizes the
  * knob from the dispatcher's range, applies fixed look and swipe settings, restores the state from
  * the dispatcher's amount and only then attaches the change handler. handleKnobStateChanged sends
- * an event and refreshes the value text from the value read back. Setters change fields only;
- * refreshText reapplies textDisplay to the label.
+ * an event and refreshes the value text from the value read back. Setters change fields only,
+ * except setItems, which also redraws the value text; refreshText reapplies textDisplay to the
+ * label, and syncFromDispatcher moves the knob and the value text to the dispatcher's current
+ * state without sending an event.
  */
 package com.tallavia.components.elements;
 
@@ -51,6 +53,12 @@
     private boolean isInteger;
     private boolean saveToPreferences;
     private int valueRange;
+
+    /**
+     * Set while syncFromDispatcher moves the knob, so the state change it causes is not sent back
+     * to the dispatcher as a new event.
+     */
+    private boolean syncingFromDispatcher;
 
     /**
      * Labels picked by the integer value; when empty, the value text shows the number instead.
@@ -92,12 +100,7 @@
         displayText.setText(textDisplay);
         displayText.setTextColor(textColor);
 
-        final TextView valueText = getView().findViewById(R.id.valueText);
-		final float value = UIParamEventDispatcher.INSTANCE.getGetValue().invoke(parameterName, isKeyboardParam);
-        // The value is truncated to int and passed to a_2.n with 0 and items.size() minus 1, and
-        // the result indexes items; with no items the integer itself is shown.
-        valueText.setText(items.isEmpty() ? String.valueOf((int) value) : items.get(a_2.n((int) value, 0, items.size() - 1)));
-		valueText.setTextColor(textColor);
+        updateValueText();
 	}
 
     /**
@@ -107,6 +110,23 @@
     public void refreshText() {
         final TextView displayText = getView().findViewById(R.id.displayText);
         displayText.setText(textDisplay);
+    }
+
+    /**
+     * Moves the knob and the value text to the parameter's current amount and value, for when the
+     * parameter was changed elsewhere. No event is sent back to the dispatcher. The number of
+     * states is kept as setupKnob sized it.
+     */
+    public void syncFromDispatcher() {
+        final Knob knob = getView().findViewById(R.id.knob);
+        final float amount = UIParamEventDispatcher.INSTANCE.getGetAmount().invoke(parameterName, isKeyboardParam);
+        syncingFromDispatcher = true;
+        try {
+            knob.setState(stateFromAmount(amount, knob.getNumberOfStates()), true);
+        } finally {
+            syncingFromDispatcher = false;
+        }
+        updateValueText();
     }
 
 	private void setupKnob(final Knob knob) {
@@ -146,8 +166,7 @@
         knob.setSwipeSensibilityPixels(sensibility);
 
 		final float amount = UIParamEventDispatcher.INSTANCE.getGetAmount().invoke(parameterName, isKeyboardParam);
-		// Amount to state, truncated: an amount of 0.5 with 100 states gives (int)(0.5 * 99) = 49.
-		knob.setState((int) (amount * (knob.getNumberOfStates() - 1)), true);
+		knob.setState(stateFromAmount(amount, knob.getNumberOfStates()), true);
 		// Attached after setState, so restoring the initial state does not reach
 		// handleKnobStateChanged or dispatch an event.
 		knob.setOnStateChanged(state -> this.handleKnobStateChanged(knob, state));
@@ -156,9 +175,12 @@
 	/**
 	 * Integer mode sends the state itself; otherwise amountFromState turns it into a fraction, so
 	 * state 49 of 100 gives 49 / 99, about 0.495. The text is then rebuilt from the value read
-	 * back, using the same item lookup as the constructor.
+	 * back through updateValueText. States set by syncFromDispatcher are ignored here.
 	 */
 	private void handleKnobStateChanged(final Knob knob, final int state) {
+        // A state set by syncFromDispatcher already matches the dispatcher.
+        if (syncingFromDispatcher)
+            return;
         final ParameterEvent parameterEvent;
         if (isInteger)
             parameterEvent = new ParameterEvent.ValueEvent(parameterName, state, isKeyboardParam, isInteger);
@@ -166,8 +188,25 @@
             parameterEvent = new ParameterEvent.AmountEvent(parameterName, amountFromState(state, knob.getNumberOfStates()), isKeyboardParam, isInteger);
         UIParamEventDispatcher.INSTANCE.getOnParameterEvent().a(parameterEvent);
 
+		updateValueText();
+	}
+
+	/**
+	 * Amount to state, truncated: an amount of 0.5 with 100 states gives (int)(0.5 * 99) = 49.
+	 * The inverse of amountFromState up to that truncation.
+	 */
+	private int stateFromAmount(final float amount, final int numberOfStates) {
+		return (int) (amount * (numberOfStates - 1));
+	}
+
+	/**
+	 * Reads the value back from the dispatcher and shows it in the value text color.
+	 */
+	private void updateValueText() {
 		final TextView valueText = getView().findViewById(R.id.valueText);
 		final float value = UIParamEventDispatcher.INSTANCE.getGetValue().invoke(parameterName, isKeyboardParam);
+        // The value is truncated to int and passed to a_2.n with 0 and items.size() minus 1, and
+        // the result indexes items; with no items the integer itself is shown.
         valueText.setText(items.isEmpty() ? String.valueOf((int) value) : items.get(a_2.n((int) value, 0, items.size() - 1)));
 		valueText.setTextColor(textColor);
 	}
@@ -217,11 +256,12 @@
     }
 
     /**
-     * Affects only later value-text updates; the text already shown stays until the next state
-     * change.
+     * Replaces the labels and redraws the value text with them right away, reading the value back
+     * from the dispatcher.
      */
     public void setItems(@NonNull List<String> items) {
         this.items = items;
+        updateValueText();
     }
 
 	public int getTextColor() {
